After the screen is recreated, the previously selected tab is restored only by its position. If the tab definitions change in the meantime, for example when a tab is added in front or removed, the wrong tab comes back selected or the user falls back to the first tab. The tab the user was actually on should come back whenever it still exists.

Today onSaveInstanceState stores only getSelectedNavigationIndex under "SELECTED_TAB". onCreate rebuilds the tabs from whatever DBTabsManager returns and sorts them by sortid. It then selects the saved index if it is below getTabCount. Between saving and recreating, the tab list is read from the database again. The list probably changes now and then, so a position says little about which tab the user was on. The position is only meaningful if the list is identical.

Take tabs A, B and C with sortids 1, 2 and 3, with C selected, so index 2 is saved. Suppose a tab X with sortid 0 appears before recreation, giving X, A, B, C. The present lines select index 2, which is B. If B disappears instead, leaving A and C, then 2 < 2 is false and the user lands on A. Under the new lines the tab is found by its name in both cases. C is selected at index 3 in the first case and at index 1 in the second.

Each Tab already has a name that is unique per tab, since the fragment tags rely on that. I attach that name to every action bar tab with setTag when it is created, and I save the selected tab's tag as an extra "SELECTED_TAB_NAME" string next to the index. On recreation I walk getTabAt over the tab count and compare tags to find the tab. I keep "SELECTED_TAB" as it is, so state saved before this change still restores by position. The alternative of mapping the index back through alTabs would still depend on positions. Looking the tab up in the fragment manager by tag would only say that a fragment exists, not which tab was selected.

If a name was saved but no tab carries it any more, the tab was removed. Falling back to the index would then pick an unrelated tab that happens to sit in that slot, so in that case nothing is selected explicitly and the first tab, selected when it was added, stays. The index is used only when no name was stored. That path behaves as before, including the bound check against getTabCount, except that a negative index is no longer selected. When no tab is selected, getSelectedTab is null and no name is written. A null tag is skipped the same way. The comment in onSaveInstanceState that describes the index rule has to say that the index is now only the fallback.

A test should recreate the activity with a saved name whose tab has moved and check that getSelectedNavigationIndex points to that tab. It should check that a saved name with no matching tab leaves index 0. It should also check that a bundle holding only "SELECTED_TAB" still selects by position.

@@ -64,11 +64,30 @@
         // The first tab added becomes selected, which calls onTabSelected and builds its fragment
         // straight away.
         for (Tab tab : alTabs)
-            actionBar.addTab(actionBar.newTab().setText(tab.getText()).setTabListener(new TabListener(tab)));
+            actionBar.addTab(actionBar.newTab().setText(tab.getText()).setTag(tab.getName()).setTabListener(new TabListener(tab)));
 
-        // after a rotation the tab that was selected is selected again
-        if (savedInstanceState != null && savedInstanceState.getInt("SELECTED_TAB") < actionBar.getTabCount())
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("SELECTED_TAB"));
+        // after a rotation the tab that was selected is selected again, found by its name so that a
+        // changed tab list still restores the right one; the index is used only when no name was saved
+        if (savedInstanceState != null)
+        {
+            int iSelected = -1;
+            String strSelectedName = savedInstanceState.getString("SELECTED_TAB_NAME");
+            if (strSelectedName != null)
+            {
+                for (int i = 0; i < actionBar.getTabCount(); i++)
+                {
+                    if (strSelectedName.equals(actionBar.getTabAt(i).getTag()))
+                    {
+                        iSelected = i;
+                        break;
+                    }
+                }
+            }
+            else if (savedInstanceState.getInt("SELECTED_TAB") < actionBar.getTabCount())
+                iSelected = savedInstanceState.getInt("SELECTED_TAB");
+            if (iSelected >= 0)
+                actionBar.setSelectedNavigationItem(iSelected);
+        }
     }
 
     @Override
@@ -76,9 +95,12 @@
     {
         Logger.enter();
         super.onSaveInstanceState(outState);
-        // onCreate selects this index only if it is still below the tab count; otherwise the first
-        // tab stays selected.
+        // onCreate looks the tab up by name; the index is only the fallback when no name is stored,
+        // and is selected only if it is still below the tab count. Otherwise the first tab stays selected.
         outState.putInt("SELECTED_TAB", getSupportActionBar().getSelectedNavigationIndex());
+        ActionBar.Tab selectedTab = getSupportActionBar().getSelectedTab();
+        if (selectedTab != null && selectedTab.getTag() != null)
+            outState.putString("SELECTED_TAB_NAME", selectedTab.getTag().toString());
     }
 
     /**
